The message list swallows every failure while a row is being bound. If a message is missing or a field throws, the row silently keeps the text of whatever message it showed before, and nothing says why. The swipe handling is just as opaque. Nothing records which row snapped open or closed, how many other rows were closed, when swipes were ignored during the 500 ms lock, or when a recycled row dropped another message's entry. We want diagnostic logging for these paths, so that a wrong or stale row can be traced, without changing what the list shows or does.

The weakest spot is the end of `bindData`. The whole body sits in one `try`, and the handler is `catch (Exception e) { }` with nothing inside. The comment above the `try` states the consequence plainly: binding stops at the failing step and the rest of the row keeps its previous binding. When that happens, the user sees a title, status or sender that belongs to a different message, and nothing in the log points to it. I don't want to change that contract. Catching keeps the list alive, and callers only expect `getView` to return a row. But the failure has to leave a trace.

What is useful in that trace is the position and, if possible, the message id. The `bean` local is declared inside the `try`, so the catch cannot reach it. I could hoist it out, but that reshapes the method for the sake of a log line. Instead I'll add a small private helper on the adapter that turns a position into a description. It reads `list` again with its own guards: null list, out-of-range index and null element each get their own wording. That matters because the likeliest causes of the exception are exactly those cases, and the helper must not throw inside the catch. If it did, the catch itself would crash the row.

Take an example. The list holds three messages, and position 3 is requested after the backing list shrank without a notify. Today `list.get(3)` throws IndexOutOfBoundsException, the catch eats it, and the row returns with whatever it held. With the new lines the row still returns unchanged, but an error line reads "bindData failed at position 3 (out of range, size 3), row keeps its previous content", with the stack trace attached. A message whose getter throws would instead show "position 1 (id …)".

The second area is the row-registration bookkeeping in `testList`. The loop drops the entry of any other message that still points at the scroll view now being bound, since the view was recycled. It then adds an entry for the current id if none matched. The comment's example shows this: entries 5 with s1 and 6 with s2, then id 7 bound on s2, leaves 5 with s1 plus 7 with s2. If this bookkeeping goes wrong, a swipe either fails to close another row or closes the wrong one. I'll log at verbose level when an entry is dropped, naming both ids. I'll also log when a new entry is registered, with the resulting size. For the example that gives "dropping entry for id 6, scroll view now shows id 7" and then "registered id 7, 2 rows tracked". Verbose keeps it out of normal output, since this runs on every bind.

The first-time branch for an empty `testList` adds an entry directly, and the loop then finds it by id and sets `haveData`. So the `!haveData` block never fires for that first bind, and there is only one registration per id to log. I'll leave that branch alone.

The third area is `onScroll`. It runs for every scroll event, and only the first event while `superId` is null snaps anything; every event still saves `x` into `bean.scrollx`. It snaps the row to 500 when `x > oldX` and to 0 otherwise. It then smooth-scrolls every other registered row to 0 and posts a Runnable that clears `superId` after 500 ms. I'll log the snap decision at debug level with the direction and the two offsets. I'll count the rows actually sent back to 0 and log that count against the number registered. For a drag from oldX 0 to x 30 on message 7, with two rows tracked, the lines read "id 7 snaps open (0 -> 30)" and "closed 1 other rows of 2 registered". A drag back from 500 to 470 reads "snaps closed (500 -> 470)". The count is the only new computation, and it only increments next to the existing `smoothScrollTo` call. Which rows close does not change.

I'll also add an `else` to the `superId == null` check that logs the ignored event at verbose level, naming the id that holds the lock. An `else` only adds a branch that previously did nothing, so it introduces no behaviour. I'll log the lock's release inside the Runnable before `superId` is set to null. Those two together show whether a swipe was lost to the 500 ms window.

For row taps, I'll add a debug line in the `rl_all` click listener naming the id before `mActivity.refresh` and the detail Intent. That way the log ties a tap to the message that was opened. If the tag were ever null, the existing `bean.getId()` call just after it would throw anyway. Adding a null check there would change behaviour, so the log line simply sits next to the existing call and does nothing else.

I considered replacing the silent catch with a rethrow, or narrowing it to specific exception types. Both change what callers get, and the task is diagnostics only. The rows must keep rendering exactly as now. I also considered putting `Log.isLoggable` guards around the verbose calls. But Log.v is cheap enough here, and the rest of the file has no such pattern, so plain calls fit better.

Besides the log calls, I need the `android.util.Log` import and a `TAG` constant on the adapter, kept next to the existing fields. The comment above the `try` still describes the behaviour, but it should now say that the failure is logged with the position, so it stays accurate. No public name, constructor or return value changes, so `MessageActivity` keeps constructing the adapter with its display width as before.

A test should pin down that behaviour is unchanged: rows are still returned from `getView`, including when a position is out of range and the catch fires. Under a Robolectric-style setup, a test can also read captured log output and assert that the error line carries the position and list size. In a second case, a snap can be checked for the "snaps open" and "closed N other rows" lines after calling the scroll listener. The existing adapter tests build rows with `getView(0, null, parent)` and reuse a row for another position. They should pass untouched, because no visible text or listener changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,26 @@
      * Gets refresh calls when a row is tapped and handles clicks on the cancel and read areas.
      */
     MessageActivity mActivity;
+
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Describes the message at position i for log lines. It never throws, so it is safe to call
+     * from the catch in bindData.
+     */
+    private String describePosition(int i) {
+        if (list == null) {
+            return "position " + i + " (list is null)";
+        }
+        if (i < 0 || i >= list.size()) {
+            return "position " + i + " (out of range, size " + list.size() + ")";
+        }
+        MsgBean item = list.get(i);
+        if (item == null) {
+            return "position " + i + " (null message)";
+        }
+        return "position " + i + " (id " + item.getId() + ")";
+    }
 
     public MessageAdapter(Context context, List<MsgBean> list, MessageActivity mActivity, int width) {
         this.context = context;
@@ -131,7 +152,7 @@
 
         public void bindData(int i) {
             // Every step is inside one catch. An exception stops binding there and leaves the rest
-            // of the row from its previous binding.
+            // of the row from its previous binding; the failure is logged with the position.
             try {
 
                 final MsgBean bean = list.get(i);
@@ -156,6 +177,8 @@
                         haveData = true;
                         testList.get(j).scrollView = scrollView;
                     } else if (testList.get(j).scrollView == scrollView) {
+                        Log.v(TAG, "bindData: dropping entry for id " + testList.get(j).id
+                                + ", scroll view now shows id " + bean.getId());
                         testList.remove(j--);
                     }
                 }
@@ -165,6 +188,8 @@
                     testBean.id = bean.getId();
                     testBean.scrollView = scrollView;
                     testList.add(testBean);
+                    Log.v(TAG, "bindData: registered id " + bean.getId() + ", "
+                            + testList.size() + " rows tracked");
                 }
 
 
@@ -202,6 +227,7 @@
                     @Override
                     public void onClick(View view) {
                         MsgBean bean = (MsgBean) view.getTag(R.id.rl_all);
+                        Log.d(TAG, "rl_all click: opening detail for id " + bean.getId());
                         mActivity.refresh(bean.getId());
 
                         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -231,26 +257,38 @@
                             if (x > oldX) {
                                 // Example: dragging from oldX 0 to x 30 snaps to 500, and dragging
                                 // back from 500 to 470 snaps to 0.
+                                Log.d(TAG, "onScroll: id " + superId + " snaps open ("
+                                        + oldX + " -> " + x + ")");
                                 scrollView.scrollTo(500, 0);
                             } else {
+                                Log.d(TAG, "onScroll: id " + superId + " snaps closed ("
+                                        + oldX + " -> " + x + ")");
                                 scrollView.scrollTo(0, 0);
                             }
 
+                            int closed = 0;
                             for (int j = 0; j < testList.size(); j++) {
                                 if (!testList.get(j).id.equals(superId)) {
                                     testList.get(j).scrollView.smoothScrollTo(0, 0);
+                                    closed++;
                                 }
                             }
+                            Log.d(TAG, "onScroll: closed " + closed + " other rows of "
+                                    + testList.size() + " registered");
 
                             // Handler() uses the calling thread's looper. After 500 ms superId
                             // clears and the next swipe can snap.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.v(TAG, "onScroll: snap lock for id " + superId + " released");
                                     superId = null;
                                 }
                             }, 500);
 
+                        } else {
+                            Log.v(TAG, "onScroll: id " + bean.getId() + " at " + x
+                                    + " ignored while id " + superId + " snaps");
                         }
                     }
                 });
@@ -260,6 +298,8 @@
 
 
             } catch (Exception e) {
+                Log.e(TAG, "bindData failed at " + describePosition(i)
+                        + ", row keeps its previous content", e);
             }
 
         }
